A fragment whose isRegisterEventBus() answer changes while its view exists ends up with mismatched event bus calls. If the answer goes from true to false, the fragment is never unregistered, so it leaks and keeps receiving events after its view is gone. Unregistering should depend on whether the fragment actually registered for that view. Fragments with a constant answer must behave as they do today.

Both registerEventBus and unregisterEventBus decide what to do by calling isRegisterEventBus(). That method is open, so a subclass may compute its answer from arguments or from state that changes while the screen is in use. The two calls happen at opposite ends of the view's life, and nothing ties the second answer to the first. The current comment deals with this only by asking for a constant true, which nothing enforces, and a subclass that ignores it gets no warning.

Take a fragment that returns true when its view is created and false when the view is destroyed. Under the present lines, EventBusUtil.register(this) runs, and then the condition in unregisterEventBus is false, so EventBusUtil.unregister(this) is skipped. The bus probably keeps a strong reference to the fragment and goes on delivering events to it without a view. If the view is then recreated and the answer is true again, the same object is registered a second time. EventBus itself rejects that with an exception, although whether EventBusUtil guards against it still has to be checked. In the opposite case, false and then true, the present code unregisters an object that never registered, which is pointless.

What teardown needs to know is what happened at registration, not what the subclass would answer now. I therefore record the registration in a private field, hasRegisteredEventBus, which is set right after EventBusUtil.register(this) returns. unregisterEventBus tests that field and clears it after unregistering. For the true-then-false fragment, the field is true at teardown, so unregister runs and the field goes back to false. For the false-then-true fragment, the field stays false and no unregister call is made. Clearing the field matters because a fragment instance can outlive its view: the next view has to start from a clean state, and its own answer then decides whether it registers.

I considered asking EventBusUtil whether the fragment is registered, but I would have to confirm that it offers such a query, and the fragment already knows the answer. Making isRegisterEventBus() final or turning it into a constructor argument would break the subclasses that override it. Setting the field only after register returns means that a registration that throws is not recorded as done. The method's comment also has to change, since a constant is no longer required; it should say that the answer is read once per view and that a later change waits for the next view.

A fragment that always returns true still registers and unregisters once per view, and one that keeps the default false still does neither. A test should flip the answer from true to false between view creation and destruction, post an event afterwards and check that receiveEvent is not called. It should then recreate the view with the answer true and check that a posted event arrives exactly once.

@@ -42,6 +42,11 @@
     protected var mBaseView: View? = null
     private var dialog: ProgressDialog? = null
     private var binding: ViewDataBinding? = null
+    /**
+     * Whether the current view's registration with the event bus took place. Teardown relies on
+     * this rather than on isRegisterEventBus(), whose answer may have changed in the meantime.
+     */
+    private var hasRegisteredEventBus: Boolean = false
     /**
      * Returns null after plain inflation instead of throwing as the activity does.
      */
@@ -127,7 +132,9 @@
 
 
     /**
-     * Default false, unlike the activity. Override it to return a constant true to receive events.
+     * Default false, unlike the activity. Override it to return true to receive events.
+     * It is read once for each view, when the view is created. A different answer later on takes
+     * effect only with the next view; the current registration is still undone with its own view.
      */
     open fun isRegisterEventBus(): Boolean {
         return false
@@ -136,12 +143,19 @@
     private fun registerEventBus() {
         if (isRegisterEventBus()) {
             EventBusUtil.register(this)
+            // Set only after register returns, so a failed registration is not recorded.
+            hasRegisteredEventBus = true
         }
     }
 
+    /**
+     * Undoes the registration made for the current view, if there was one.
+     */
     private fun unregisterEventBus() {
-        if (isRegisterEventBus()) {
+        if (hasRegisteredEventBus) {
             EventBusUtil.unregister(this)
+            // The fragment may get another view, which decides anew whether to register.
+            hasRegisteredEventBus = false
         }
     }
 
